The variable chooser button stays in step with its text component only in some cases. A button constructed directly, for a text area or a bare field, stays enabled when that component is disabled or read-only. For every button, the component's name and its buttonFocussable and buttonVisible properties are read once or not at all, and a field's later font change leaves the button at its old size. We want every button to follow its component's enabled and editable state, name and both properties, initially and later. Field buttons should also follow font changes; text area buttons keep their own size.

The link between the button and its text component is spread over two places today. createButton computes the starting enabled state and installs a property change listener, while the field constructor handles the name, the square size and the two client properties. What a button gets therefore depends on how it comes into being, and nothing in the signatures hints at that difference.

The text area constructor is the plainest case. It calls the super constructor and nothing else, and its comment says outright that it skips naming, sizing and client properties. Nothing in this class ties that button to the area's state. If the area has setEditable(false), this code leaves its button enabled, so it still offers to insert a value into text the user is not allowed to change.

The field constructor has a smaller version of the same gap. LookAndFeelPanel calls it directly with a spinner's text field and puts the result into a field panel itself. That button gets a name, a size and the client flags, but the enabled tracking lives in createButton, which this path never enters. DescriptionTab uses the text area constructor for its description. Both call sites should simply benefit, without having to change.

The second half of the problem is timing. The listener in createButton reacts to "enabled" and "editable" only. The name, buttonFocussable and buttonVisible are read once during construction, so whoever sets them a line too late gets no effect and no warning. Swing already announces all of these: setName fires "name", and putClientProperty fires a change under the key itself, with old and new value. The information arrives at the component and only lacks somebody who listens for it.

I want one private method that applies the current state and then registers a single listener, called at the end of both constructors. The alternative is to repeat the listener in each constructor, or to add a createButton variant for text areas. The first duplicates the logic, and the second leaves direct constructor calls as they are, which is exactly where the gap is. With the constructors doing the work, createButton can drop its own state handling and keep the shortcut and the panel.

The shortcut binding stays in createButton on purpose. It is a separate convenience rather than state that can get out of step, and a directly constructed button may well have a key binding supplied by its own screen. Registering a second one from the constructor could fire the action twice or displace that binding, so I do not widen the scope there.

For the name, take a field called "installDir". Today its button becomes "installDir.variableChooserButton" and stays so if the field is later renamed to "targetDir". With the new handling the rename produces "targetDir.variableChooserButton", and the field keeps its back-reference under CLIENT_PROPERTY_KEY. A field that is unnamed at construction and named afterwards gets both at that moment, where today it gets neither. A component that never has a name leaves the button's name alone, as it does now.

Clearing a name needs a little care. If the name goes to null, the derived button name and the back-reference should disappear too, but only if the reference points to this very button. Otherwise a second button on the same component could wipe out the first one's registration. Checking identity before removing handles that, and it also means that an initially unnamed component passes through without any change.

The two flags have an asymmetry that I have to preserve. Only an explicit Boolean.FALSE has an effect today; null, TRUE or any other value keeps the button's defaults. Calling setVisible with the plain truth value of the property on each change would break that, because putting TRUE on a component whose button some caller has hidden itself would suddenly show it. So I look at the transition: a new FALSE switches off, and an old FALSE that goes away switches back on. During construction the old value counts as null, which gives exactly today's result.

With values: buttonVisible going from null to FALSE after construction leaves the button showing now, and hides it under the new rule. Going from FALSE back to TRUE or to null shows it again. Going from null to TRUE does nothing in either version. Focusability follows the same transitions. After a FALSE is withdrawn the button becomes focusable, which is the normal state of a Swing button.

Size is the one aspect that should differ between the two kinds. The square takes its side from the component's preferred height: a field 24 pixels tall gives 24 by 24, and if a larger font makes the field 32 tall, the button remains 24 until the next UI update. For a text area that height spans several rows, so a square derived from it would be absurdly large. I therefore react to "font" only when the component is a JTextField, and the text area comment has to state this instead of the old list of omissions.

The font reaction should not run inside the event itself. During a look-and-feel switch the font is set while the field's UI delegate is still being installed, and the preferred height at that point is not reliable. Deferring the resize with SwingUtilities.invokeLater lets the installation finish first. The resize also needs a revalidate, because setting a preferred size alone does not trigger a new layout. The existing update handler stays in place, since it covers UI updates of the button itself.

The compatibility risk is a screen that manages such a button by hand. If DescriptionTab switches the area and the button together, both routes arrive at the same state. The case to check is a component that is deliberately read-only while its button is meant to fill it; that button would now be disabled. createButton already treats read-only fields this way, so I regard it as the intended rule, but both direct call sites probably deserve a quick look.

A test should construct a text area button with setEditable(false) and expect it disabled, then make the area editable and expect it enabled, and do the same for a directly constructed field button. It should rename a field and clear its name, checking the button name and the client property each time. For the flags it should cover FALSE set late, FALSE withdrawn, and TRUE put on a component whose button was hidden by hand. The font case has to flush the event queue before comparing the button's preferred height with the field's.

@@ -1,8 +1,10 @@
 /*
  * Adds a square variable-chooser button next to a single-line text field, or serves a text area
  * without the field panel, and writes chosen values back into that component. createButton builds
- * the button, ties its enabled state to the field, binds the insert shortcut and returns field and
- * button together in one panel. insertValue splices a chosen value in at the selection or caret,
+ * the button, binds the insert shortcut and returns field and button together in one panel. However
+ * it is created, the button follows the enabled state, the name and the button flags of its
+ * component, and the button of a field also follows the font. insertValue splices a chosen value in
+ * at the selection or caret,
  * while insertPathValue replaces the whole text. Both then end editing on the enclosing
  * ConfigScreen, if there is one.
  */
@@ -17,6 +19,8 @@
 import com.install4j.ui.sections.ConfigScreen;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,10 +36,19 @@
     public static final String NAME_SUFFIX = ".variableChooserButton";
     public static final String CLIENT_PROPERTY_KEY = "variableChooserButton";
 
+    // Client properties of the text component that switch off a feature of the button when they are
+    // set to Boolean.FALSE.
+    private static final String FOCUSSABLE_PROPERTY = "buttonFocussable";
+    private static final String VISIBLE_PROPERTY = "buttonVisible";
+
     public static JPanel createButton(JTextField component, VariableChooserContext context) {
         return createButton(component, context, false);
     }
 
+    /**
+     * Returns a panel with the field and its button. The button itself keeps in step with the
+     * field; this method only adds the insert shortcut and the optional hint.
+     */
     public static JPanel createButton(final JTextField component, final VariableChooserContext context, boolean allowReplace) {
         // A true "replaceAll" client flag on the field turns the replace option on even when the
         // caller passed false.
@@ -43,21 +56,9 @@
             allowReplace = true;
         }
         final TextVariableChooserButton button = new TextVariableChooserButton(component, context, allowReplace);
-        // The listener below reacts only to later changes, so the starting state is computed here:
-        // a disabled or read-only field starts with a disabled button.
-        final boolean enabled = component.isEnabled() && component.isEditable();
-        button.setEnabled(enabled);
         // Binds the inherited insertShortcut keystroke on the field, so pressing it fires the
         // button's action without a click.
         KeyStrokeText.registerAction(0, button, component, button::fireActionPerformed, insertShortcut.getKeyCode(), insertShortcut.getModifiers());
-        // After setup, each "enabled" or "editable" change enables the button only while the
-        // field is both enabled and editable.
-        component.addPropertyChangeListener(propertyChange -> {
-            final String propertyName = propertyChange.getPropertyName();
-            if (propertyName.equals("enabled") || propertyName.equals("editable")) {
-                button.setEnabled(component.isEnabled() && component.isEditable());
-            }
-        });
         return FileChooserDialogs.createFieldPanel(wrapWithHint(component), button);
     }
     private static JComponent wrapWithHint(JTextField textField) {
@@ -72,27 +73,10 @@
 
     public TextVariableChooserButton(JTextField component, VariableChooserContext context, boolean isReplaceVisible) {
         super(component, context, isReplaceVisible, true);
-        final String name = component.getName();
-        // Unnamed fields get neither a button name nor the back-reference. For a field named
-        // "installDir" the button becomes "installDir.variableChooserButton", and the field stores
-        // the button under CLIENT_PROPERTY_KEY.
-        if (name != null) {
-            this.setName(name + NAME_SUFFIX);
-            component.putClientProperty(CLIENT_PROPERTY_KEY, this);
-        }
         // Sizing runs as a UI update handler, so the square is recomputed on each UI update from
         // the field's current height.
         ThemeUtil.addUpdateUIHandler(this, TextVariableChooserButton::updateSquareSize);
-        final Object focussable = component.getClientProperty("buttonFocussable");
-        // Only an explicit Boolean.FALSE changes focusability or visibility; a missing or other
-        // value keeps the button's defaults.
-        if (Boolean.FALSE.equals(focussable)) {
-            this.setFocusable(false);
-        }
-        final Object visible = component.getClientProperty("buttonVisible");
-        if (Boolean.FALSE.equals(visible)) {
-            this.setVisible(false);
-        }
+        this.followComponent();
     }
 
     // square button as high as the text component
@@ -106,12 +90,54 @@
         BorderUtil.updateButtonStyle(this);
     }
 
-    /**
-     * The text-area variant hides the replace option and skips the naming, sizing and
-     * client-property handling of the field constructor.
+    // A new preferred size alone does not trigger a layout, so the button asks for one.
+    private void resizeToField() {
+        this.updateSquareSize();
+        this.revalidate();
+    }
+
+    /**
+     * The text-area variant hides the replace option and follows its component like the button of a
+     * field, except for the size: a text area spans several rows, so its height is no measure for a
+     * square button.
      */
     public TextVariableChooserButton(JTextArea component, VariableChooserContext context) {
         super(component, context, false, false);
+        this.followComponent();
+    }
+
+    /**
+     * Applies the current state of the text component to the button and keeps it up to date from
+     * then on.
+     */
+    private void followComponent() {
+        final JTextComponent component = this.getComponent();
+        this.syncEnabledState();
+        this.syncName();
+        applyButtonFlag(null, component.getClientProperty(FOCUSSABLE_PROPERTY), this::setFocusable);
+        applyButtonFlag(null, component.getClientProperty(VISIBLE_PROPERTY), this::setVisible);
+        component.addPropertyChangeListener(this::componentPropertyChanged);
+    }
+
+    private void componentPropertyChanged(PropertyChangeEvent event) {
+        final String propertyName = event.getPropertyName();
+        if ("enabled".equals(propertyName) || "editable".equals(propertyName)) {
+            this.syncEnabledState();
+        }
+        else if ("name".equals(propertyName)) {
+            this.syncName();
+        }
+        else if (FOCUSSABLE_PROPERTY.equals(propertyName)) {
+            applyButtonFlag(event.getOldValue(), event.getNewValue(), this::setFocusable);
+        }
+        else if (VISIBLE_PROPERTY.equals(propertyName)) {
+            applyButtonFlag(event.getOldValue(), event.getNewValue(), this::setVisible);
+        }
+        else if ("font".equals(propertyName) && this.getComponent() instanceof JTextField) {
+            // A look-and-feel switch sets the font while the field's UI is still being installed,
+            // so its height is only read once that is done.
+            SwingUtilities.invokeLater(this::resizeToField);
+        }
     }
 
     @Override
@@ -152,6 +178,39 @@
         return this.getComponent().getText();
     }
 
+    // A disabled or read-only text component has a disabled button.
+    private void syncEnabledState() {
+        final JTextComponent component = this.getComponent();
+        this.setEnabled(component.isEnabled() && component.isEditable());
+    }
+
+    // For a component named "installDir" the button becomes "installDir.variableChooserButton", and
+    // the component stores the button under CLIENT_PROPERTY_KEY. Unnamed components get neither,
+    // and clearing the name takes both away again.
+    private void syncName() {
+        final JTextComponent component = this.getComponent();
+        final String name = component.getName();
+        if (name != null) {
+            this.setName(name + NAME_SUFFIX);
+            component.putClientProperty(CLIENT_PROPERTY_KEY, this);
+        }
+        else if (component.getClientProperty(CLIENT_PROPERTY_KEY) == this) {
+            this.setName(null);
+            component.putClientProperty(CLIENT_PROPERTY_KEY, null);
+        }
+    }
+
+    // Only an explicit Boolean.FALSE switches the feature off, and only its withdrawal switches it
+    // on again. Any other change leaves the button as it is.
+    private static void applyButtonFlag(Object oldValue, Object newValue, Consumer<Boolean> setter) {
+        if (Boolean.FALSE.equals(newValue)) {
+            setter.accept(false);
+        }
+        else if (Boolean.FALSE.equals(oldValue)) {
+            setter.accept(true);
+        }
+    }
+
     /**
      * Looks up the nearest ConfigScreen ancestor of the text component; outside such a screen
      * nothing happens.
